The creations screen shows the same "no data" text whatever goes wrong. If shared storage is not mounted, if something other than a folder sits where the creations folder should be, or if the folder exists but cannot be read (for example, storage permission is missing), the user is told there is nothing saved. That misleads people into thinking their videos are gone. An empty or missing folder should still show the usual text. The real failures should instead say briefly what went wrong and which path was involved, so the user or support can act on it.

Today loadCreations resolves the DCIM directory, appends the folder name from R.string.my_creation, and runs three nested checks: DCIM exists, the creation folder exists, and listFiles() returns a non-null array with at least one entry. Each failing branch ends in noDataView.setVisibility(View.VISIBLE). Only the success branch builds a CreationAdapter and hides the text. So the layout's default "no data" text is the only thing the user ever sees, whatever the reason.

Several of those reasons are not "you have no creations". The clearest is the combined condition creationsData != null && creationsData.length > 0. The existing comment already says listFiles() returns null when the folder cannot be read. That case ends up in the same else as an empty array. A folder full of videos that the app has lost permission to read looks exactly like a fresh install.

There are two more cases of the same kind. First, exists() is true for a plain file. If a file carries the creation folder's name, the second check passes, listFiles() returns null, and the screen again says there is no data. Second, if shared storage is not mounted at all, DCIM usually does not exist. The first check then fails and the user gets the same message, with no hint that storage itself is the problem.

I want to keep the screen's behaviour for the honest cases: a missing DCIM, a missing creation folder, and an empty folder all keep the layout's own text. For the other cases I want noDataView to carry a short reason instead. I do this through one small private helper that makes the view visible and, only when a reason is given, replaces its text. A null reason leaves the text untouched. The three "nothing there" branches therefore behave exactly as before.

I considered a Toast or a dialog, but noDataView is already the place this screen uses to explain an empty grid. A second channel would just overlap with it. I also considered adding string resources for the new messages. That would mean touching resource files outside this class, so the reasons are plain literals built with the path. The path is the most useful part of the message anyway.

The storage check goes right after the layout manager is set and before any File work. It reads Environment.getExternalStorageState() and accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because listing a read-only volume still works. Any other state shows "Storage is not available (" plus the state string, then returns early. No adapter is installed, which matches what every failure path already does.

Inside the DCIM branch, I test isFile() first on the resolved creation path and report "<absolute path> is not a folder". The existing exists() test becomes the else-if, so a missing folder still falls through to the default text. The combined null-or-empty condition splits in two: null reports "Unable to read <absolute path>", a non-empty array runs the unchanged model-building loop, and an empty array shows the default text. The comment describing the three nested checks, and the class header, need rewording, because "any failure shows noDataView" with one text is no longer the whole story.

Take a folder DCIM/<my_creation> with three videos that cannot be read. Today listFiles() gives null and the user sees the layout's "no data" text. Afterwards the text reads "Unable to read " followed by that folder's absolute path. With mounted storage and an empty folder, listFiles() gives an array of length 0. Today and afterwards this shows the default text with no adapter set. With storage state "unmounted", today the DCIM check most likely fails and shows the default text. Afterwards the user sees "Storage is not available (unmounted)".

CreationAdapter also reaches into noDataView: it makes it visible and hides recycleView, probably once the last item is deleted. That path only runs when an adapter was installed, and no changed text is ever set in that case. So it keeps showing the default text. The static fields, their assignment order in onCreate and the cleanup in onDestroy are untouched. A test should pin down four things. First, an empty folder and a missing folder leave the text as inflated. Second, a plain file at the folder path and an unreadable folder produce the two path-bearing messages. Third, an unmounted state returns before any adapter is set. Fourth, the success path still hides noDataView and lists entries in listFiles() order.

@@ -1,6 +1,8 @@
 /*
  * Lists the entries of a folder under the public DCIM directory, named by a string resource, and
- * shows them in a two-column grid, or a "no data" text when nothing is found. onCreate binds the
+ * shows them in a two-column grid, or a "no data" text when nothing is found. When storage is not
+ * mounted, the folder name is taken by a plain file, or the folder cannot be read, that text is
+ * replaced by a short reason so a failure is not mistaken for an empty folder. onCreate binds the
  * views, sets the title and back button, requests a banner ad, and then calls loadCreations.
  * loadCreations reads the static recycleView and noDataView, so onCreate must assign them first.
  * onDestroy clears those statics only while they still point at this instance's views.
@@ -79,20 +81,36 @@
         recycleView.setHasFixedSize(true);
         recycleView.setLayoutManager(layoutManager);
 
+        // Without mounted storage every later check would fail the same silent way, so say why
+        // instead of claiming nothing was saved. A read-only volume can still be listed.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            showNoData("Storage is not available (" + storageState + ")");
+            return;
+        }
+
         // Resolves to DCIM/<my_creation string>; each missing level is handled separately below.
         File rootStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath());
         String videoDirPath = getString(R.string.my_creation);
 
         // Three nested checks: DCIM exists, the creation folder exists, and it lists at least one
-        // entry. Any failure shows noDataView and leaves the grid with no adapter. For example, an
-        // existing but empty folder gives length 0, so only the text appears.
+        // entry. A missing level or an empty folder shows the default noDataView text; a plain
+        // file in place of the folder or an unreadable folder shows a reason with its path. In
+        // every failure the grid is left with no adapter.
         if (rootStorage.exists()) {
             rootStorage = new File(rootStorage, videoDirPath);
-            if (rootStorage.exists()) {
+            if (rootStorage.isFile()) {
+                // exists() is true for a plain file too, but it can never hold creations.
+                showNoData(rootStorage.getAbsolutePath() + " is not a folder");
+            } else if (rootStorage.exists()) {
                 File[] creationsData = rootStorage.listFiles();
 
-                // listFiles() returns null when the folder cannot be read
-                if (creationsData != null && creationsData.length > 0) {
+                // listFiles() returns null when the folder cannot be read, usually missing
+                // storage permission; that is not the same as an empty folder.
+                if (creationsData == null) {
+                    showNoData("Unable to read " + rootStorage.getAbsolutePath());
+                } else if (creationsData.length > 0) {
 
                     // Every entry becomes one model, folders included, labelled with its name and
                     // carrying its absolute path, in the order listFiles() returns them.
@@ -110,12 +128,23 @@
 
                     noDataView.setVisibility(View.GONE);
                 } else
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData(null);
             } else
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData(null);
         } else
-            noDataView.setVisibility(View.VISIBLE);
+            showNoData(null);
 
+    }
+
+    /*
+     * Shows noDataView. A null reason keeps the layout's own "no data" text, which is right when
+     * there is simply nothing saved yet; any other reason replaces that text so a storage or read
+     * failure is not mistaken for an empty folder.
+     * */
+    private void showNoData(String reason) {
+        if (reason != null)
+            noDataView.setText(reason);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /*
